Service call cards show every field as plain text, so someone looking for a particular customer, product or call number has to read each card to see where it appears. The screen hosting the list should be able to pass a search term through setHighlightText and have every match stand out in yellow in the customer name, product, engineer name, call number, address and branch. Letter case and surrounding spaces in the term should not matter, and a blank or null term should clear the marks. The contact number stays unmarked, and hosts that set no term see the cards exactly as today.

Binding today hands each value straight to its view: cscl_txt_client_name gets sce.customername, cscl_txt_product gets sce.productname, cscl_txt_call_no gets sce.complaincode, and address and branch work the same way. The only emphasis is fixed: the customer name carries an underline paint flag, and an engineer name that is empty turns into an orange Unassigned. Nothing on a card can depend on what the user is looking for, because the adapter has no notion of a search term.

The need follows from how much a card holds. A term can sit in any of half a dozen texts, and the reader has to scan all of them to find it. The adapter is the right owner for this, since it is the one place that puts these strings into views and it rebinds them as rows are recycled. A host trying to do it from outside would be fighting the next bind.

I want it to be an optional setter and not another constructor argument. ServiceCallListActivity builds the adapter with four arguments in two places, once with its data and once with an empty list, and both calls have to keep compiling and behaving as they do. A term also changes while the list is on screen, which a constructor value does not suit. With the field starting as an empty string, a host that never calls the setter gets the same strings in the same views.

One consequence of those two constructions is worth stating. Each new adapter starts without a term, so a host that replaces its adapter has to set the term again on the new one. I think that is acceptable: the term belongs to the adapter instance just as showDynamicForm does, and a static field shared between instances would be much worse.

For the marks themselves I use a SpannableString with a BackgroundColorSpan on each match. Changing the text colour is the obvious alternative, but the engineer name already uses text colour to carry meaning, and a foreground mark would blur that. A background also sits happily with the underline on the customer name, which is a paint flag on the view and is untouched by the text I set. I take the yellow from the platform's Color class, so no new colour resource is needed; whether it reads well against TextColor still has to be checked on a device.

Matching ignores case by calling regionMatches on the value itself. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the text actually displayed. Comparing in place means every offset is valid in the string I put the span on. After a match the scan moves past it, so marks never overlap: searching "ana" in "banana" marks offsets 1 to 4 and stops there.

Take a customer name "North pump room" and the term "PUMP". Under the present lines the view receives the plain string and there is no way to say what is sought. Under the new lines the same characters are shown, with a yellow background from offset 6 up to 10. With a product name "Pump pumpset" the same term gives two marks, 0 to 4 and 5 to 9. A call number "SC-1042" with the term "104" is marked from 3 to 6.

When nothing matches, or no term is set, the helper returns the very value it was given, so those rows take the same path as today and no spannable is allocated. A null value is also returned as it came, because the setText calls accept null now and searching should not turn that into a crash. The engineer check runs before the helper is involved, so its behaviour for an empty name is unaffected.

I leave the Unassigned placeholder unmarked even if someone types that word. It is wording the adapter supplies and not a value from the call record, and a yellow patch behind orange text would be hard to read. The call type, status and duration are left plain too, since they are short labels and not what one usually searches for by name.

The contact number is a deliberate omission. The class comment says a touch listener on it runs any clickable span under the finger and then reports the call, so its spans have behaviour attached. A background span would probably be harmless there, but how the links get onto that text is decided elsewhere, and I would rather not mix decoration into the one text where a tap places a call. Its setText line stays as it is.

Recycling needs no special clean-up. Each of these views has its text set on every bind, so a mark from a previous row or an earlier term goes away with the old text. The rows already on screen do have to be rebound when the term changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so a finer notification would need a scan of the whole list for little gain. The setter trims first and returns early if the result equals the current term, which avoids redrawing when a user merely types a trailing space.

A test should pin down the ranges for the examples above, including mixed case and two matches in one value, and check that a row with no match displays its text without any background span. It should also set a term, then null or blanks, and see the marks gone after a rebind. Finally it should confirm that an empty engineer name still shows Unassigned in orange while a term is active, and that the contact number never gains a background mark.

@@ -5,15 +5,20 @@
  * button and contact-number handlers look up the record by the position stored in the view's tag,
  * while the customer-name handler uses the record captured at bind time. A touch listener on the
  * contact number maps the touch point to a character offset, runs any clickable span there and
- * then reports the call.
+ * then reports the call. The host may set a search term, and its matches are then marked in the
+ * customer, product, engineer, call number, address and branch texts.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +50,10 @@
      * applies to every card this adapter creates.
      */
     private boolean showDynamicForm;        //DynamicForm
+    /**
+     * Trimmed search term whose matches are marked on the cards; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public ServiceCallListAdapter(Context context, ArrayList<ServiceCallListEntity.Data> arr, onServiceClick cardClick, boolean dynamicForm) {
@@ -69,25 +78,26 @@
         // The contact number view carries the row position; the touch listener below reads it to
         // find the record.
         holder.cscl_txt_call_contactno.setTag(R.string.POSITION, position);
-        holder.cscl_txt_client_name.setText(sce.customername);
+        // highlight() hands the text back unchanged unless the host has set a matching term.
+        holder.cscl_txt_client_name.setText(highlight(sce.customername));
         // The name gets LinkMovementMethod and an underline flag added to its existing paint
         // flags, so it is drawn like a link; its taps go to the click listener set further down.
         holder.cscl_txt_client_name.setMovementMethod(LinkMovementMethod.getInstance());
         holder.cscl_txt_client_name.setPaintFlags(holder.cscl_txt_client_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.cscl_txt_product.setText(sce.productname);
+        holder.cscl_txt_product.setText(highlight(sce.productname));
 
         // An empty engineer name shows Unassigned in orange, and any other value shows the name in
         // the normal text colour. Both branches set the colour because recycled holders keep the
         // previous row's colour.
         if (!sce.engineername.equals("")) {
-            holder.cscl_txt_engg_name.setText(sce.engineername);
+            holder.cscl_txt_engg_name.setText(highlight(sce.engineername));
             holder.cscl_txt_engg_name.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
         } else {
             holder.cscl_txt_engg_name.setText("Unassigned");
             holder.cscl_txt_engg_name.setTextColor(ContextCompat.getColor(context, R.color.mOrange));
         }
 
-        holder.cscl_txt_call_no.setText(sce.complaincode);
+        holder.cscl_txt_call_no.setText(highlight(sce.complaincode));
         holder.cscl_txt_call_type.setText(sce.calltype);
         holder.cscl_txt_call_status.setText(sce.status);
         holder.cscl_txt_duration.setText(sce.duration);
@@ -115,11 +125,12 @@
             }
         });
 
-        holder.cscl_txt_call_address.setText(sce.customeraddress);
+        holder.cscl_txt_call_address.setText(highlight(sce.customeraddress));
+        // The contact number is never marked, because taps on its spans start a call.
         holder.cscl_txt_call_contactno.setText(sce.customercontactno);
         holder.cscl_txt_call_createdby.setText(sce.ownername);
         holder.cscl_txt_call_createddate.setText(sce.callcreateddate);
-        holder.cscl_txt_call_branch_name.setText(sce.branchname);
+        holder.cscl_txt_call_branch_name.setText(highlight(sce.branchname));
 
         // The resolved-date row is shown when Smart.isStringNullOrEmpty returns false for the date
         // and hidden otherwise, so a recycled card does not keep another call's date row.
@@ -198,6 +209,51 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Marks every match of the given term on the cards, ignoring case and surrounding spaces. A
+     * null or blank term removes the marks. The cards are redrawn only when the term changes.
+     */
+    public void setHighlightText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.equals(highlightText)) {
+            return;
+        }
+        highlightText = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with a yellow background behind each match of the search term, or the
+     * value itself when there is no term or no match.
+     */
+    private CharSequence highlight(String value) {
+        int length = highlightText.length();
+        if (value == null || length == 0) {
+            return value;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return value;
+        }
+        return marked;
     }
 
     class ServiceCallListViewHolder extends RecyclerView.ViewHolder {
